Tapping an option in the delay picker crashes the scene air-setting screen when that option's tag is missing or is not an integer. The dialog has already been told to close by then, and any delays picked but not yet saved are probably lost with the screen.

A tap on such an option should just close the dialog and leave every delay and its label as they were. This must hold for every delay row that uses the picker. Options with a valid integer tag must keep working exactly as they do today.

When an option is tapped, onClick first calls dismissAllowingStateLoss on the dialog and then selects a branch by v.id. Each branch that handles a row evaluates view.tag.toString().toInt(), stores the result in that row's field on the activity, and sets the label from the field followed by 秒. The tag is therefore the only source of the number, and nothing checks it before the conversion.

The cause of the crash is that toInt has no way to report a bad value except by throwing. A tag such as "5s", "5.0" or an empty string raises NumberFormatException. An option with no tag at all has a null tag, and the same expression throws for it as well, because there is no integer to be had from it. Nothing in onClick catches either failure, so it leaves the click handler on the main thread, and an uncaught exception there ends the app. The user only wanted to pick a delay, and the other delays already chosen on that screen probably go with it if they have not been saved.

The KDoc on onClick states the requirement that the tag must hold an integer string, but that requirement lives in a layout resource, where the compiler cannot enforce it. Whether any option in the current layout breaks it still has to be checked there. Either way, a slip in a resource attribute is a poor reason to take down a settings screen, and the handler can cope with it cheaply.

I want the tag read once, straight after the dismissal, into a local called seconds. The expression is view.tag?.toString()?.toIntOrNull() ?: return. The safe call covers the missing tag, toIntOrNull covers text that is not an integer, and the early return means that no branch runs without a real number. The branches then only assign seconds to their own field. The local is a plain Int after the elvis operator, so the assignments receive the same type as before.

One alternative is to keep the conversion in every branch and make each one tolerant. That would repeat the same fallback in all of the branches, and a row added later could easily miss it. Another is to check the tag up front and leave the toInt calls in place, but then the same text is parsed twice and a reader has to work out that the second parse cannot fail. With a single read, the rule sits in one place and applies to every row.

I also considered a default such as 0 for a bad tag. That would be worse than doing nothing, because it stores a delay the user did not pick and shows it in the label as if it were a choice. Wrapping the whole when in a try block is no better, since it would also hide unrelated failures from the field or label updates. Leaving the previous value alone is the only result that does not invent data.

The order of dismissal and parsing matters. Today the dialog closes on every tap, even when v.id matches no branch, and I keep that by leaving dismissAllowingStateLoss first. If the parse came before it, the early return would leave the picker open with an option that appears dead. The activity creates DelayOptionAdapter with the row view and itself and then shows the dialog, and neither the constructor nor that call needs to change.

Two taps on the layout_switch_delay row show the difference. With the tag "5", the present code sets switchDelay to 5 and the label reads "5秒", and the new code gives the same result, because toIntOrNull returns 5. With the tag "5s", the present code dismisses the dialog and then throws NumberFormatException before switchDelay is assigned. The new code dismisses the dialog, gets null and returns, so switchDelay and tvSwitchDelay keep whatever they held.

An unrecognised v.id does not change in effect. At present no branch runs, so the tag is not parsed at all, and a bad tag does no harm there. Afterwards the tag is read earlier, but a bad one only causes a return, and a good one falls through the when without touching anything. I do not add a range check either: a negative integer such as "-1" is accepted now and stays accepted, since which delays are allowed is a separate question. The comments that describe the strict requirement and the closing of the dialog need to follow the new behaviour.

A test should tap an option tagged "5" for a few rows and check both the field and the label. It should then repeat the tap with a null tag and with "5s", starting from a known delay, and check that the dialog is dismissed, nothing is thrown, and the field and label are untouched. Covering every row id with a valid tag is also worthwhile, because each branch has its own assignment and a mix-up between two fields would compile without complaint.

@@ -4,7 +4,7 @@
  * to tv_5 to the dialog. onClick then closes the dialog, reads the number from the tapped option's
  * tag, stores it in one of the activity's delay fields and shows it as seconds in the matching
  * label. The row view given at construction decides which field and label change, so each adapter
- * instance serves one row.
+ * instance serves one row. An option whose tag holds no integer only closes the dialog.
  */
 package com.cyvalia.intelligent.activity.intelligent.scene
 
@@ -36,13 +36,17 @@
     }
 
     /**
-     * The tapped option arrives as view, and its tag must hold an integer string, because that
-     * string is parsed with toInt.
+     * The tapped option arrives as view, and its tag should hold an integer string, which becomes
+     * the delay in seconds. If the tag is missing or is not an integer, the dialog still closes
+     * and every delay keeps its value and label.
      */
     override fun onClick(view: View, dialog: RxDialog) {
-        // The dialog is closed before the branch below, so it closes on every tap, even when v's
-        // id matches no branch and nothing is updated.
+        // The dialog is closed first, so it closes on every tap, even when the tag holds no
+        // integer or v's id matches no branch and nothing is updated.
         dialog.dismissAllowingStateLoss()
+        // Read once for all branches. Without a valid number there is no delay to store, so the
+        // previous one is kept.
+        val seconds = view.tag?.toString()?.toIntOrNull() ?: return
         // Picks the target by the id of the row that opened the dialog, not by the tapped option.
         // The same six options can therefore feed every delay setting.
         when (v.id) {
@@ -50,88 +54,88 @@
                 // For example, an option tagged "5" sets switchDelay to 5, and the label then
                 // reads "5秒". Each branch below follows this same two-step pattern with its own
                 // field and label.
-                activity.switchDelay = view.tag.toString().toInt()
+                activity.switchDelay = seconds
                 activity.bind.tvSwitchDelay.text = "${activity.switchDelay}秒"
             }
             R.id.layout_heat_switch_delay -> {
-                activity.heatSwitchDelay = view.tag.toString().toInt()
+                activity.heatSwitchDelay = seconds
                 activity.bind.tvHeatSwitchDelay.text = "${activity.heatSwitchDelay}秒"
             }
             R.id.layout_temp_delay -> {
-                activity.tempDelay = view.tag.toString().toInt()
+                activity.tempDelay = seconds
                 activity.bind.tvTempDelay.text = "${activity.tempDelay}秒"
             }
             R.id.layout_cool_temp_delay -> {
-                activity.coolTempDelay = view.tag.toString().toInt()
+                activity.coolTempDelay = seconds
                 activity.bind.tvCoolTempDelay.text = "${activity.coolTempDelay}秒"
             }
             R.id.layout_heat_temp_delay -> {
-                activity.heatTempDelay = view.tag.toString().toInt()
+                activity.heatTempDelay = seconds
                 activity.bind.tvHeatTempDelay.text = "${activity.heatTempDelay}秒"
             }
             R.id.layout_humidity_delay -> {
-                activity.humidityDelay = view.tag.toString().toInt()
+                activity.humidityDelay = seconds
                 activity.bind.tvHumidityDelay.text = "${activity.humidityDelay}秒"
             }
             R.id.layout_vavle_opening_delay -> {
-                activity.vavleOpeningDelay = view.tag.toString().toInt()
+                activity.vavleOpeningDelay = seconds
                 activity.bind.tvVavleOpeningDelay.text = "${activity.vavleOpeningDelay}秒"
             }
             R.id.layout_mode_delay -> {
-                activity.modeDelay = view.tag.toString().toInt()
+                activity.modeDelay = seconds
                 activity.bind.tvModeDelay.text = "${activity.modeDelay}秒"
             }
             R.id.layout_fan_delay -> {
-                activity.fanDelay = view.tag.toString().toInt()
+                activity.fanDelay = seconds
                 activity.bind.tvFanDelay.text = "${activity.fanDelay}秒"
             }
             R.id.layout_import_fan_delay -> {
-                activity.importFanDelay = view.tag.toString().toInt()
+                activity.importFanDelay = seconds
                 activity.bind.tvImportFanDelay.text = "${activity.importFanDelay}秒"
             }
             R.id.layout_export_fan_delay -> {
-                activity.exportFanDelay = view.tag.toString().toInt()
+                activity.exportFanDelay = seconds
                 activity.bind.tvExportFanDelay.text = "${activity.exportFanDelay}秒"
             }
             R.id.layout_mute_delay -> {
-                activity.muteDelay = view.tag.toString().toInt()
+                activity.muteDelay = seconds
                 activity.bind.tvMuteDelay.text = "${activity.muteDelay}秒"
             }
             R.id.layout_loop_delay -> {
-                activity.loopDelay = view.tag.toString().toInt()
+                activity.loopDelay = seconds
                 activity.bind.tvLoopDelay.text = "${activity.loopDelay}秒"
             }
             R.id.layout_bypass_delay -> {
-                activity.bypassDelay = view.tag.toString().toInt()
+                activity.bypassDelay = seconds
                 activity.bind.tvBypassDelay.text = "${activity.bypassDelay}秒"
             }
             R.id.layout_fan_valve_delay -> {
-                activity.fanValveDelay = view.tag.toString().toInt()
+                activity.fanValveDelay = seconds
                 activity.bind.tvFanValveDelay.text = "${activity.fanValveDelay}秒"
             }
             R.id.layout_inner_loop_delay -> {
-                activity.innerLoopDelay = view.tag.toString().toInt()
+                activity.innerLoopDelay = seconds
                 activity.bind.tvInnerLoopDelay.text = "${activity.innerLoopDelay}秒"
             }
             R.id.layout_dehum_delay -> {
-                activity.dehumDelay = view.tag.toString().toInt()
+                activity.dehumDelay = seconds
                 activity.bind.tvDehumDelay.text = "${activity.dehumDelay}秒"
             }
             R.id.layout_humidify_delay -> {
-                activity.humidifyDelay = view.tag.toString().toInt()
+                activity.humidifyDelay = seconds
                 activity.bind.tvHumidifyDelay.text = "${activity.humidifyDelay}秒"
             }
             R.id.layout_anion_delay -> {
-                activity.anionDelay = view.tag.toString().toInt()
+                activity.anionDelay = seconds
                 activity.bind.tvAnionDelay.text = "${activity.anionDelay}秒"
             }
             R.id.layout_purge_delay -> {
-                activity.purgeDelay = view.tag.toString().toInt()
+                activity.purgeDelay = seconds
                 activity.bind.tvPurgeDelay.text = "${activity.purgeDelay}秒"
             }
             // This is the last recognised row. For any other id, no field or label is changed.
             R.id.layout_sleep_delay -> {
-                activity.sleepDelay = view.tag.toString().toInt()
+                activity.sleepDelay = seconds
                 activity.bind.tvSleepDelay.text = "${activity.sleepDelay}秒"
             }
         }
